Many checks in TaskDispatcherTest compare bare numbers, booleans or nulls: status codes, latch counts, scores, frame timings, file existence, cancellation. When one fails, JUnit prints only something like "expected:<0> but was:<1>". That does not say which dispatcher target or which step broke. The explanation sits in comments that never reach the failure output. Every such assertion should carry a short description in the failure text, so a red build can be read without opening the source. The expected values and the checks themselves stay exactly as they are.

This test class wraps a different target in each test and asserts on what the dispatcher returns or leaves behind. Several tests are long and run many assertions in a row. The upload test alone checks four status codes, a parsed number and an absent header. The then test checks two booleans, a file's existence and a latch count. The frame-release test compares four long values against expected constants.

Most of these assertions pass only an expected and an actual value. For values that are bare numbers, booleans or nulls, the failure text carries no context. A failing `assertEquals(0, latch.getCount())` reports "expected:<0> but was:<1>". So does `assertEquals(0, reset.getCount())` in the execute test, and so does `assertEquals(0, finished.getCount())` in the onComplete test. Three different latches fail with the same text. The same holds for `assertEquals(404, ...)` next to `assertEquals(500, ...)` in the upload test. It also holds for the two vsync fields, which are asserted twice each, once with a display and once with null.

The file explains each step well, but only in comments such as "A null display sets both fields to the same negative constant" or "A 404 comes back as a code, not as an exception". A CI log does not show comments. Whoever reads a failure has to map a line number back to the source before knowing whether the redirect code, the refused-connection code or the nextRequestMillis parse is wrong. The fix is in the text of the test output: give each of these assertions a message naming what it measures.

I limit this to assertions whose expected value is a plain number, boolean or null. The string, list and set comparisons already print both sides in full. Examples are the header list, the gzip body, the redirect URL, the folded `k1=v1` pairs and the listener order, and a failure there shows recognisable content. The assertThrows checks compare exception messages, which are strings too. The keySet comparison prints a set. The assertSame in the handle test compares object identity rather than a plain value, so it falls outside this scope as well. Leaving these alone keeps the change to the places where the output is actually opaque.

I use JUnit 4's message-first overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, `assertFalse(String, boolean)` and `assertTrue(String, boolean)`. The file already imports these statically, so no import changes. I do not pull in a fluent assertion library. The file uses none, and a new dependency for failure text would be out of proportion. Splitting the long tests into smaller ones would also name each failure through the method name, but that restructures the class and reorders setup such as the MockWebServer queue, which relies on the three uploads running in sequence. Messages leave the flow exactly as it is.

Overload resolution needs care. In the original code, `assertEquals(200, ok.code)` with an int field resolves to the long overload. Adding a leading String keeps it on `assertEquals(String, long, long)`. The same holds for the getCount checks, which return long, for the getScore checks, and for the vsync fields. The booleans in the then test are compared against what `then` returns, and that goes through the Object overload today. With a message, `assertEquals(String, Object, Object)` is chosen, because boxing `true` is allowed in the second phase and no primitive overload accepts an Object actual. The cleaner's count of 3 compared with execute's result behaves the same way. convertTime is compared against `42L`, so it stays on the long overload. None of this changes the expected values or the comparison performed.

Here are concrete before-and-after outputs. Suppose the refused connection were thrown instead of mapped. That is an exception, not an assertion failure, and nothing changes there. But suppose it came back as 503. Today the log would say "expected:<500> but was:<503>". With the message it says "status code reported for a refused connection expected:<500> but was:<503>". In the frame test, if the offset were computed at 100% of the vsync instead of 80%, today's output is "expected:<16000000> but was:<20000000>". With a message it reads "vsyncOffsetNs at 50 Hz, 80% of one vsync expected:<16000000> but was:<20000000>". That points straight at the offset rather than the duration.

The null-display branch checks the same constant in both fields. Without messages, a failure on either line looks identical. Naming vsyncDurationNs and vsyncOffsetNs in the text tells the reader which of the two fields the code forgot to reset. The scoring test has the same problem: three calls to getScore differ only in the codec lambda, and "expected:<0> but was:<1>" could mean either that the codec rejected the format or that the rejecting codec scored as supported. I describe each case by the codec's behaviour, whether it accepts, rejects or throws DecoderQueryException.

For the booleans in the then test, `assertFalse(file.exists())` today reports a bare AssertionError with no text at all. The message will say that the report file should be deleted after a successful send. The two `then` results get messages naming the successful and failed report task. The latch check names the latch released by the completed task. In onComplete, `assertTrue(future.isCancelled())` likewise fails with no text today. It will say that the pending future should be cancelled by onComplete.

The null checks also gain text. The assertNull on the apply result in the fold test, the assertNull on execute for UploadJob, and the assertNull on the X-Goog-Api-Key header each get one. With a message, a non-null value shows up as "expected null, but was:<...>" prefixed by what was being checked. That matters most for the header, because its value would otherwise appear without saying which header it came from.

Several of these calls become too long for the file's usual width once a message is added. Where that happens I wrap them the way the file already wraps long assertions, with a continuation line indented eight further spaces. The existing comments stay in place. They still describe the same behaviour, and the messages restate only the subject of each check, not its reasoning, so no comment becomes false.

Nothing here changes what is tested. Every expected value, every call into TaskDispatcher and the order of calls against the MockWebServer queue stay the same. Only the text printed on failure grows.

@@ -87,8 +87,8 @@
         TaskDispatcher upload = new TaskDispatcher(new CctTransportBackend(new JsonDataEncoder(), 10000));
         // nextRequestMillis in the 200 body, 1234, is parsed into the response.
         HttpResponse ok = (HttpResponse) upload.apply(new HttpRequest(server.url("/log").url(), batch, "key"));
-        assertEquals(200, ok.code);
-        assertEquals(1234L, ok.nextRequestMillis);
+        assertEquals("status code of the upload answered with 200", 200, ok.code);
+        assertEquals("nextRequestMillis parsed from the 200 body", 1234L, ok.nextRequestMillis);
         RecordedRequest sent = server.takeRequest();
         // The first request must be a POST with a gzip-encoded JSON body and the key in
         // X-Goog-Api-Key.
@@ -100,12 +100,14 @@
         // A null key must leave the header out, which the second recorded request checks.
         HttpRequest keyless = new HttpRequest(server.url("/log").url(), batch, null);
         HttpResponse moved = (HttpResponse) upload.apply(keyless);
-        assertEquals(302, moved.code);
+        assertEquals("status code of the upload answered with a redirect", 302, moved.code);
         // The Location header becomes redirectUrl.
         assertEquals("http://localhost/next", moved.redirectUrl.toString());
-        assertNull(server.takeRequest().getHeader("X-Goog-Api-Key"));
+        assertNull("X-Goog-Api-Key header on an upload with a null key",
+                server.takeRequest().getHeader("X-Goog-Api-Key"));
         // A 404 comes back as a code, not as an exception.
-        assertEquals(404, ((HttpResponse) upload.apply(keyless)).code);
+        assertEquals("status code of the upload answered with 404", 404,
+                ((HttpResponse) upload.apply(keyless)).code);
         server.shutdown();
         // A server that is started and then shut down leaves a URL nobody listens on; the refused
         // connection must come back as code 500, not be thrown.
@@ -113,7 +115,8 @@
         closed.start();
         HttpRequest refused = new HttpRequest(closed.url("/log").url(), batch, null);
         closed.shutdown();
-        assertEquals(500, ((HttpResponse) upload.apply(refused)).code);
+        assertEquals("status code reported for a refused connection", 500,
+                ((HttpResponse) upload.apply(refused)).code);
     }
 
     @Test
@@ -124,7 +127,7 @@
         cursor.addRow(new Object[] {7L, "k2", "v2"});
         HashMap<Long, Set<EventStore.Metadata>> map = new HashMap<>();
         // apply returns null; its work is the entries it adds to map.
-        assertNull(new TaskDispatcher(map).apply(cursor));
+        assertNull("result of apply on a cursor", new TaskDispatcher(map).apply(cursor));
         assertEquals(Set.of(7L), map.keySet());
         // Sorted because set iteration order is not fixed.
         assertEquals(List.of("k1=v1", "k2=v2"), map.get(7L).stream().map(m -> m.key + "=" + m.value).sorted().toList());
@@ -134,11 +137,13 @@
     public void executeRunsStoreCallbacks() {
         // A query's result and a cleaner's count, 3, pass through execute unchanged.
         assertEquals("rows", new TaskDispatcher((persistence.StoreQuery) () -> "rows").execute());
-        assertEquals(3, new TaskDispatcher((persistence.StoreCleaner) () -> 3).execute());
+        assertEquals("count returned through execute by the store cleaner", 3,
+                new TaskDispatcher((persistence.StoreCleaner) () -> 3).execute());
         CountDownLatch reset = new CountDownLatch(1);
         // UploadJob runs its callback once and execute returns null; the latch goes from 1 to 0.
-        assertNull(new TaskDispatcher(new UploadJob(reset::countDown)).execute());
-        assertEquals(0, reset.getCount());
+        assertNull("result of execute on an UploadJob",
+                new TaskDispatcher(new UploadJob(reset::countDown)).execute());
+        assertEquals("latch count after the UploadJob callback", 0, reset.getCount());
         TransportContext first = new TransportContext();
         TransportContext second = new TransportContext();
         List<Object> scheduled = new ArrayList<>();
@@ -156,13 +161,15 @@
         TaskDispatcher report = new TaskDispatcher(new crashreport.ReportingCoordinator());
         // A successful report task yields true and deletes the report's file; a failed task yields
         // false.
-        assertEquals(true, report.then(Tasks.forResult(new SessionReport("s1", file))));
-        assertFalse(file.exists());
-        assertEquals(false, report.then(Tasks.forException(new Exception("down"))));
+        assertEquals("result of then for a successful report task", true,
+                report.then(Tasks.forResult(new SessionReport("s1", file))));
+        assertFalse("report file should be deleted after a successful send", file.exists());
+        assertEquals("result of then for a failed report task", false,
+                report.then(Tasks.forException(new Exception("down"))));
         CountDownLatch latch = new CountDownLatch(1);
         // A latch target is counted down on completion, whatever the task's result, here null.
         new TaskDispatcher(latch).then(Tasks.forResult(null));
-        assertEquals(0, latch.getCount());
+        assertEquals("latch count after the task completes", 0, latch.getCount());
         // registration_id and unregistered values come back unchanged.
         assertEquals("token", rpc("registration_id", "token"));
         assertEquals("gone", rpc("unregistered", "gone"));
@@ -191,13 +198,13 @@
         CountDownLatch finished = new CountDownLatch(1);
         // A BindRequest target runs exactly once on completion.
         new TaskDispatcher((appservice.ServiceBinding.BindRequest) finished::countDown).onComplete(Tasks.forResult(null));
-        assertEquals(0, finished.getCount());
+        assertEquals("latch count after the BindRequest runs", 0, finished.getCount());
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         // An hour-long delay keeps the future pending, so its cancellation by onComplete can be
         // seen; shutdownNow then stops the executor thread.
         ScheduledFuture<?> future = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
         new TaskDispatcher(future).onComplete(Tasks.forResult(null));
-        assertTrue(future.isCancelled());
+        assertTrue("pending future should be cancelled by onComplete", future.isCancelled());
         executor.shutdownNow();
     }
 
@@ -238,7 +245,8 @@
     @Test
     public void convertTimeUsesTimeMapper() {
         // convertTime delegates to the mapper: 21 * 2 = 42.
-        assertEquals(42L, new TaskDispatcher((extractor.TimeMapper) time -> time * 2).convertTime(21));
+        assertEquals("convertTime of 21 through a doubling mapper", 42L,
+                new TaskDispatcher((extractor.TimeMapper) time -> time * 2).convertTime(21));
     }
 
     @Test
@@ -246,10 +254,13 @@
         TrackFormat format = new TrackFormat();
         TaskDispatcher score = new TaskDispatcher(format);
         // The score is 1 when the codec accepts the format and 0 when it does not.
-        assertEquals(1, score.getScore((CodecInfo) f -> f == format));
-        assertEquals(0, score.getScore((CodecInfo) f -> f != format));
+        assertEquals("score for a codec that accepts the format", 1,
+                score.getScore((CodecInfo) f -> f == format));
+        assertEquals("score for a codec that rejects the format", 0,
+                score.getScore((CodecInfo) f -> f != format));
         // A DecoderQueryException from the query gives -1 instead of propagating.
-        assertEquals(-1, score.getScore((CodecInfo) f -> { throw new codec.CodecUtil.DecoderQueryException(null); }));
+        assertEquals("score for a codec whose query throws DecoderQueryException", -1,
+                score.getScore((CodecInfo) f -> { throw new codec.CodecUtil.DecoderQueryException(null); }));
     }
 
     @Test
@@ -262,12 +273,12 @@
         FrameReleaseHelper helper = new FrameReleaseHelper();
         TaskDispatcher release = new TaskDispatcher(helper);
         release.updateFrameRelease(display);
-        assertEquals(20_000_000L, helper.vsyncDurationNs);
-        assertEquals(16_000_000L, helper.vsyncOffsetNs);
+        assertEquals("vsyncDurationNs at 50 Hz", 20_000_000L, helper.vsyncDurationNs);
+        assertEquals("vsyncOffsetNs at 50 Hz, 80% of one vsync", 16_000_000L, helper.vsyncOffsetNs);
         // A null display sets both fields to the same negative constant.
         release.updateFrameRelease(null);
-        assertEquals(-9223372036854775807L, helper.vsyncDurationNs);
-        assertEquals(-9223372036854775807L, helper.vsyncOffsetNs);
+        assertEquals("vsyncDurationNs with no display", -9223372036854775807L, helper.vsyncDurationNs);
+        assertEquals("vsyncOffsetNs with no display", -9223372036854775807L, helper.vsyncOffsetNs);
     }
 
     @Test
